The row options sheet for an asset transaction has two actions, Edit and Delete, and each one repeats the same bonus-transaction check inline: the condition, the error sheet and its full message text. If the message wording or the rule for which transactions may be changed is adjusted, both copies have to be kept in step by hand, and they can drift apart. Rejecting a bonus transaction should be defined once, so both actions share a single message and a single rule. What the user sees for bonus and non-bonus rows should not change.

Today each option lambda in `bind` starts with the same guard. It checks `transaction.isBonus()`. If that is true, it builds a new `ErrorBottomSheet` with a message split over two string literals, "Bonus transactions are calculated automatically. " and "You can not edit or delete these transactions.", passes `null` and `activity`, calls `show()`, and returns `true`. Only after this does the Edit lambda call `startEditTransactionActivity(transaction)` and the Delete lambda open the confirmation sheet. The two guards match character for character, and that duplication is the weakness. The message says that both editing and deleting are forbidden, which makes it a single shared rule that happens to be written out twice.

I want one private method on `ViewHolder` that takes the transaction. If the transaction is a bonus, the method shows the error sheet and returns `true`. Otherwise it shows nothing and returns `false`. Each lambda then reduces to `if (rejectIfBonus(transaction)) { return true; }` and continues with its own action. I also want the message in a single `private static final String` on `ViewHolder`. `ViewHolder` is a static nested class, so a static constant is legal there, and the text lives in one obvious place. I keep the string concatenated over two lines to match how the file already writes long messages.

There is an alternative: wrap the whole action, for example with a helper that takes the transaction plus a runnable and does the check before running it. I prefer a boolean predicate. The two lambdas do different things afterwards: one starts an activity and discards the `Status`, the other builds and shows a confirmation sheet. An early-return check keeps each lambda readable as it stands, and the OptionsSheetOption callback still explicitly returns `true` on both paths, just as it does now. Wrapping would add an indirection and blur the lambda's return value. A third option is to move the check above the option construction and skip the options for bonus rows entirely. That changes behaviour, because bonus rows would then no longer offer Edit and Delete with an explanatory error, and the task rules that out.

The helper is declared as generic `T` like the rest of the holder, so it works with any `AssetTransactionV3` subtype bound to the row. It uses `activity`, which every option lambda already captures from the holder, so the error sheet is shown on the same activity as before. It has no state of its own. Each lambda still captures the transaction from this bind, so recycled holders behave exactly as they did.

Take an example. A bonus transaction is bound and the user picks Edit. At present the inline guard shows the error sheet with the two-part message and returns `true` without starting the editor. With the helper, `rejectIfBonus` sees `isBonus()` as `true`, shows an `ErrorBottomSheet` built from the constant (the same concatenated text, `null`, `activity`), and returns `true`. The lambda then returns `true` and `startEditTransactionActivity` is never reached. Now take a regular buy and the Delete option. At present `isBonus()` is false, the guard is skipped and the `ConfirmationBottomSheetV2` appears. With the helper, `rejectIfBonus` returns `false`, no sheet is created, and the confirmation sheet appears as before. Its callback still returns whatever the DAO's `delete` returns.

Beyond these sites nothing else has to change. The adapter's constructor and `onCreateViewHolder` signatures are untouched, so the way the portfolio fragment builds `AdapterTransactions` with the asset, edit class, list and activity keeps compiling and behaving as before. The comment in the Edit lambda about bonus rows stopping with an error sheet stays true, so I keep it. The file header still correctly says that both actions refuse bonus transactions.

A test should pin down three things. For a bonus transaction, both Edit and Delete show an error sheet whose text equals the original two-part message exactly, and neither starts an activity nor shows a confirmation sheet. For a non-bonus transaction, neither action shows an error sheet: Edit launches the edit class with the ISIN, id and `TRANSACTION_MODE_EDIT` extras, and Delete shows the confirmation. Each option callback returns `true` in all four combinations.

The result touches four places. The constant goes next to the holder's fields. The Edit guard and the Delete guard each shrink to a call. The helper goes just before `startEditTransactionActivity`, so the holder's private helpers stay together. No message text, return value or ordering changes. Only the structure changes.

@@ -80,6 +80,9 @@
         private A asset;
         private Class editActivityClass;
 
+        private static final String BONUS_TRANSACTION_ERROR = "Bonus transactions are calculated automatically. " +
+                "You can not edit or delete these transactions.";
+
         public ViewHolder(A asset, Class editActivityClass, RvItemTransactionBinding viewBinding, BaseAdapterV2 adapter,
                           BaseActivity activity) {
             super(viewBinding, adapter, activity);
@@ -128,10 +131,7 @@
                     "Edit", "Transaction",
                     (view)-> {
                         // Bonus rows stop here with an error sheet instead of opening the editor.
-                        if (transaction.isBonus()) {
-                            new ErrorBottomSheet("Bonus transactions are calculated automatically. " +
-                                    "You can not edit or delete these transactions.",
-                                    null, activity).show();
+                        if (rejectIfBonus(transaction)) {
                             return true;
                         }
                         startEditTransactionActivity(transaction);
@@ -141,10 +141,7 @@
                     activity.getResources().getDrawable(R.drawable.ic_delete),
                     "Delete", "Transaction",
                     (view)-> {
-                        if (transaction.isBonus()) {
-                            new ErrorBottomSheet("Bonus transactions are calculated automatically. " +
-                                    "You can not edit or delete these transactions.",
-                                    null, activity).show();
+                        if (rejectIfBonus(transaction)) {
                             return true;
                         }
                         // Nothing is deleted until the user confirms; the confirmation callback
@@ -169,6 +166,19 @@
         }
 
         /**
+         * Bonus transactions are calculated automatically and can not be edited or deleted. Shows
+         * the error sheet and returns true for a bonus transaction so an option can stop early;
+         * returns false and shows nothing otherwise.
+         */
+        private boolean rejectIfBonus(T transaction) {
+            if (!transaction.isBonus()) {
+                return false;
+            }
+            new ErrorBottomSheet(BONUS_TRANSACTION_ERROR, null, activity).show();
+            return true;
+        }
+
+        /**
          * Opens the edit screen for this transaction: the ISIN and id identify the record, and
          * TRANSACTION_MODE_EDIT selects edit mode. Returns OK once the activity has been started.
          */
